When the version check test times out, it fails with a bare assertion error. Nothing says which dialog was up, what it said, or whether an activity was started, so a failure on a build server can only be understood by running the test again under a debugger. The later checks on the release notes and the queued download are just as silent. Each failure should say what was expected and what the app showed or started instead, as of the moment the wait gave up. What the test accepts must stay exactly as it is.

Both waits in newerVersionOffersUpdateEqualDoesNot have the form assertTrue(AppTestSupport.waitUntil { ... }). The Boolean from waitUntil goes straight into assertTrue without a message, so a timeout gives an AssertionError with no text. The condition has just inspected the latest dialog or the next started activity, but the value it read is thrown away. The line number tells me which wait failed and nothing about why.

This matters because each condition can be false for several different reasons. The first wait stays false if no dialog was created, if a dialog came up with another text, or if the check started an activity instead. The second stays false if nothing was started, or if some other activity is at the head of the queue. These causes point at different parts of the app, and today they all look the same.

The obvious fix is the assertTrue overload that takes a message, but it is wrong here. Kotlin evaluates arguments from left to right, so a message built from the latest dialog would be computed before waitUntil runs. It would describe the state before the wait and could claim there was no dialog when a wrong one appeared a moment later. The description has to be read after the wait has returned false. I therefore put the wait and the failure into one helper, awaitOrFail, which takes the expectation and the condition and builds its message only on a timeout.

I considered letting each call site supply its own description of the state, but the two outcomes explain each other. If the dialog with the version message never comes, the most useful fact is probably that an activity was started, and the reverse holds for the second wait. So awaitOrFail always reports both, through describeDialog and describeNextActivity. One thing to keep in mind when reading a failure of the second wait is that the latest dialog may still be the one from the first half of the test. That is why describeDialog also prints isShowing.

Take a first wait where the check wrongly starts UpdateAppActivity and shows no dialog. Under the present lines the result is an AssertionError with a null message. Under the new lines it reads "Timed out waiting for a dialog with the text", followed by the quoted value of latest, then "no dialog was created" and "next started activity is" with the class name of UpdateAppActivity. If a dialog with a different text came up instead, its class and its list of texts are in the message.

The description code must not fail itself and hide the real problem. The latest dialog can be null, its window can be null, and a started intent may have no component. In the last case I print the intent itself. The started activity is only peeked at, never taken from the queue, so describing it does not change the state that the rest of the test depends on. The conditions inside the two waits stay as they are, so the test accepts the same results as before.

The assertNull after the first wait already prints the unexpected intent, but it doesn't say what that intent means. A short message states that an activity was started for the current release. The check on the release notes is weaker, because an assertTrue over "in" reports neither side. I read the texts into a local, shown, and put them in the message. For a dialog holding only a title and a button label, the failure then lists those two strings instead of nothing.

The download check has a less visible gap. If pressing updateButton queues nothing, getRequest probably returns null for dialog.downloadId. That null then goes into shadowOf(request), and the failure is most likely a null pointer exception from inside Robolectric, far from the cause. An assertNotNull before the address comparison turns this into a plain statement with the id that was looked up. The address comparison needs nothing more, since assertEquals prints both values.

No new test case is needed, because the messages only exist on failing paths. The thing to confirm by hand is the timing: temporarily changing the expected text in the first wait should produce a message that lists the texts of the dialog that actually came up, which shows the state is read after the wait and not before it.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for [condition]. On a timeout it fails with both things the version check can produce,
+     * read after the wait: the latest dialog and the next started activity.
+     */
+    private fun awaitOrFail(expected: String, condition: () -> Boolean) {
+        val met = AppTestSupport.waitUntil { condition() }
+        if (!met) {
+            fail("Timed out waiting for $expected; ${describeDialog()}; ${describeNextActivity()}")
+        }
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was created"
+        val shown = dialog.window?.decorView?.let { texts(it) }
+        return "latest dialog is ${dialog.javaClass.name}, showing=${dialog.isShowing}, texts=$shown"
+    }
+
+    /** Only peeks, so the started activity stays queued for the test. */
+    private fun describeNextActivity(): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?: return "no started activity is queued"
+        return "next started activity is ${intent.component?.className ?: intent}"
+    }
+
     @Test
     fun newerVersionOffersUpdateEqualDoesNot() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,24 +77,29 @@
         // Asked again, with the answer shown when there is nothing newer.
         activity.initServices(true)
         val latest = app.getString(R.string.common_uplan_version_code)
-        assertTrue(AppTestSupport.waitUntil {
+        awaitOrFail("a dialog with the text \"$latest\"") {
             ShadowDialog.getLatestDialog()?.window?.decorView?.let { latest in texts(it) } == true
-        })
+        }
         // Nothing was started, so no update activity was offered for the current release.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(
+            "An activity was started for the current release",
+            shadowOf(app).peekNextStartedActivity()
+        )
 
         server.release("10300", "修复了很多问题", false)
         activity.initServices(false)
-        assertTrue(AppTestSupport.waitUntil {
+        awaitOrFail("UpdateAppActivity to be started for the newer release") {
             shadowOf(app).peekNextStartedActivity()?.component?.className == UpdateAppActivity::class.java.name
-        })
+        }
         // The started intent is built into a real activity so its dialog can be read and its
         // button pressed.
         val dialog = Robolectric.buildActivity(UpdateAppActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue("修复了很多问题" in texts(dialog.window.decorView))
+        val shown = texts(dialog.window.decorView)
+        assertTrue("The update dialog lacks the release notes; its texts are $shown", "修复了很多问题" in shown)
         dialog.updateButton.performClick()
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = shadowOf(manager).getRequest(dialog.downloadId)
+        assertNotNull("The update button queued no download under id ${dialog.downloadId}", request)
         // The download address is the server url, then /app/download/, then the release's version
         // with .apk appended.
         assertEquals(server.url + "/app/download/10300.apk", shadowOf(request).uri.toString())
